Recurring-meeting shortcuts that a user has pinned to the home screen go stale. Once a meeting drops out of the first two, its pinned shortcut is never updated, so a renamed meeting keeps its old name there. If the meeting disappears from the user's list, or the recurring shortcuts are removed altogether, the pinned icon still launches a join for it.

Pinned shortcuts should follow the meeting list: current while the meeting is listed, unavailable once it is gone or the shortcuts are removed, and working again if it returns. An absent meeting list must leave them untouched.

Today `setMyRecurringMeetingsShortcut` filters the list down to `MeetingType.RECURRING`, takes the first `MAX_RECURRING_MEETINGS_NUM` entries, builds a `ShortcutInfo` for each and passes them to `setDynamicShortcuts`. `removeRecurringShortcuts` does nothing except call `removeAllDynamicShortcuts`. Both calls manage the dynamic set. Android lets the user drag a dynamic shortcut onto the home screen, and from then on that pinned copy has a life of its own: it survives when its id leaves the dynamic set, and the app cannot delete it.

That is the cause of the problem. `setDynamicShortcuts` does refresh a pinned copy, but only if its id is in the list being published. A pinned meeting that is now third in the list gets no update at all. A pinned meeting that has left the list keeps its last intent, which still points to the join link with that id. The removal path has the same hole, because `removeAllDynamicShortcuts` leaves pinned copies enabled.

Suppose the list holds recurring meetings with ids "101", "102" and "103", and the user pinned "103" at a time when it was one of the first two. Its subject now changes from "Planning" to "Roadmap". Under the present lines only "101" and "102" are published, so the icon for "103" keeps the name it had when it was last published. Under the new lines "103" is found among the pinned ids and also in the list, so it is enabled and passed to `updateShortcuts` with a freshly built `ShortcutInfo`. If "103" is missing from the next list, the present lines leave its icon working, while the new lines pass "103" to `disableShortcuts`, and the launcher then tells the user that the shortcut is not available.

Publishing more dynamic shortcuts would not solve this. Raising the limit only moves the cut-off, clutters the launcher menu and still does nothing for a meeting that has gone. The platform offers `updateShortcuts`, `disableShortcuts` and `enableShortcuts` for exactly this situation, so I add a step that compares the pinned ids with the meeting list after the dynamic set has been replaced. The choice and order of the dynamic shortcuts stay as they are.

I match pinned ids against the whole list, not only against the recurring meetings. If a meeting stops being recurring but is still listed, its join link should still work, and disabling an icon that the user placed deliberately would be unfriendly. The recurring filter decides what the app offers by itself, while the pinned step only asks whether the meeting still exists. A pinned shortcut is therefore disabled only when its id is absent from the list.

A null list needs separate treatment. It currently clears the dynamic shortcuts, and that stays. It probably means that the meetings have not been loaded, though, so it is no evidence that any of them has gone, and the pinned step is skipped. An empty list does count as evidence and disables every pinned recurring shortcut. The meetings presenter and the profile screen both pass their list straight in, so it still has to be checked that neither hands over an empty or partial list after a failed load. Even then the damage is temporary, because the next complete list enables the shortcuts again.

That recovery has to be explicit. `updateShortcuts` changes the content of a shortcut but does not lift an earlier disable, so `enableShortcuts` is called first for every pinned id that is still listed. Calling it for a shortcut that is already enabled has no effect. I skip both calls when no pinned meeting is listed, because `updateShortcuts` counts against the platform's rate limit for background apps even when it has nothing to do. A pinned shortcut that is also one of the two published ones is updated twice, which is redundant but harmless.

The app may have other pinned shortcuts, and those must not be touched. Intents built by `createRecurringMeetingIntent` already carry the `SHORTCUT_KEY` extra, so I use that as the mark of ownership. Shortcuts that users pinned earlier therefore qualify without any migration. I also leave out immutable shortcuts, meaning those declared in the manifest, because the platform throws an `IllegalArgumentException` when an app tries to disable one from code. A comment beside the extra records this second use, so that nobody drops it as a mere flag for `JoinUrlActivity`.

`createShortcut` gains a second caller, and it writes the meeting's URI into the intent it receives. With the present signature both callers would have to remember to supply a new intent each time. I let `createShortcut` build its own intent, which makes sharing one between meetings impossible. It is private, so nothing outside the class is affected, and the public methods keep their signatures.

Tests need API 25 or later and should pin down five things. A pinned meeting in third place gets its new name, and a pinned meeting missing from the list is disabled. The same meeting is enabled again when it returns, a null list leaves pinned shortcuts alone, and a pinned shortcut without the `SHORTCUT_KEY` extra is never touched. For `removeRecurringShortcuts`, a test should check that the dynamic set is empty and that pinned recurring shortcuts are disabled.

@@ -2,7 +2,9 @@
  * Publishes up to two launcher app shortcuts for recurring meetings. Each shortcut opens
  * JoinUrlActivity with a join URI built from the meeting id. setMyRecurringMeetingsShortcut
  * filters the given meetings, builds an intent and a ShortcutInfo for each one, then replaces all
- * dynamic shortcuts in a single call. removeRecurringShortcuts clears them again. Below API 25
+ * dynamic shortcuts in a single call. Copies that the user has pinned to the launcher follow the
+ * same meeting list: they are refreshed while their meeting is listed and disabled once it is gone.
+ * removeRecurringShortcuts clears the dynamic shortcuts and disables the pinned copies. Below API 25
  * (N_MR1) both public methods do nothing, and the ShortcutManager is looked up lazily, once per
  * instance.
  */
@@ -37,25 +39,53 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         val shortcuts = mutableListOf<ShortcutInfo>()
         // The list handed to setDynamicShortcuts replaces the whole current set, so a null list or
-        // one with no recurring meetings clears any existing dynamic shortcuts.
+        // one with no recurring meetings clears any existing dynamic shortcuts. Pinned copies outlive
+        // that replacement, so they are brought up to date in a separate step.
         shortcutManager?.let { shortcutManager ->
             myMeetings?.let {
                 val recurringMeetings = it.filter { meetingDetails -> meetingDetails.type == MeetingType.RECURRING }
                 // take keeps the first two recurring meetings in list order. Given three, only the
                 // first two become shortcuts; fewer than two is fine.
                 val shortcutMeetings = recurringMeetings.take(MAX_RECURRING_MEETINGS_NUM)
-                // A new intent is built for each meeting because createShortcut writes that
-                // meeting's URI into the intent it receives.
                 shortcutMeetings.forEach {recurringMeeting ->
-                    shortcuts.add(createShortcut(createRecurringMeetingIntent(), recurringMeeting))
+                    shortcuts.add(createShortcut(recurringMeeting))
                 }
             }
             shortcutManager.setDynamicShortcuts(shortcuts)
+            // A null list does not tell which meetings still exist, so pinned copies are left alone.
+            myMeetings?.let { syncPinnedShortcuts(shortcutManager, it) }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcut(intent: Intent, meetingDetails: MeetingDetails): ShortcutInfo {
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, myMeetings: List<MeetingDetails>) {
+        val pinnedIds = getPinnedRecurringShortcutIds(shortcutManager)
+        // Any listed meeting counts here, whatever its type or position, because it can still be
+        // joined through its link.
+        val listedMeetings = myMeetings.filter { meetingDetails -> meetingDetails.id in pinnedIds }
+        val listedIds = listedMeetings.map { meetingDetails -> meetingDetails.id }
+        if (listedMeetings.isNotEmpty()) {
+            // updateShortcuts does not lift an earlier disable, so a meeting that has returned to
+            // the list must be enabled explicitly.
+            shortcutManager.enableShortcuts(listedIds)
+            shortcutManager.updateShortcuts(listedMeetings.map { meetingDetails -> createShortcut(meetingDetails) })
+        }
+        shortcutManager.disableShortcuts(pinnedIds - listedIds)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getPinnedRecurringShortcutIds(shortcutManager: ShortcutManager): List<String> {
+        // The app may have other pinned shortcuts. Only those carrying the SHORTCUT_KEY extra belong
+        // to this class, and immutable (manifest) shortcuts cannot be changed from code.
+        return shortcutManager.pinnedShortcuts
+                .filter { pinned -> !pinned.isImmutable && pinned.intent?.getBooleanExtra(SHORTCUT_KEY, false) == true }
+                .map { pinned -> pinned.id }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcut(meetingDetails: MeetingDetails): ShortcutInfo {
+        // Every shortcut needs its own intent, because the meeting's URI is written into it.
+        val intent = createRecurringMeetingIntent()
         // The URI is the global join link string with the meeting id appended. The same id is also
         // used as the shortcut id.
         intent.data = Uri.parse("${context.getString(R.string.global_join_link)}${meetingDetails.id}")
@@ -72,6 +102,7 @@
     private fun createRecurringMeetingIntent(): Intent {
         return Intent(context, JoinUrlActivity::class.java).apply {
             action = JOIN_ACTION_INTENT
+            // Read by JoinUrlActivity, and also used to recognise pinned copies of these shortcuts.
             putExtra(SHORTCUT_KEY, true)
             // NEW_TASK lets the activity start outside an activity context, and CLEAR_TASK removes
             // the target task's existing activities first.
@@ -81,7 +112,12 @@
 
     fun removeRecurringShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager?.removeAllDynamicShortcuts()
+            shortcutManager?.let { shortcutManager ->
+                shortcutManager.removeAllDynamicShortcuts()
+                // An app cannot unpin a shortcut, only disable it. The next meeting list that
+                // contains the meeting enables it again.
+                shortcutManager.disableShortcuts(getPinnedRecurringShortcutIds(shortcutManager))
+            }
         }
     }
 
